The selfie preview always shows the processed picture whenever a processor is attached, so a before/after comparison is impossible without tearing the preview down. Let the owner of the preview bridge switch to the untouched camera picture and back at any time while the preview runs. Processing must stay on by default, and the processor must remain attached throughout so effects return as soon as the switch is turned back.

Today processFrame has exactly one condition: if processor is not null it returns whatever renderFrame gives, otherwise it returns the incoming textureId. The processor is a constructor argument captured by the callback, so that choice is settled once, when the bridge is built. An owner who wants to show the plain picture for a moment, say while a compare button is held, has no means of asking for it. The nearest thing is building a second bridge with a null processor, which means a new CameraPreviewComponent and probably a visible restart of the preview.

The pass-through itself already exists, though. Returning textureId unchanged is what the null-processor branch does, so whatever consumes the result must already cope with it. I only need a second way into that branch. I add a boolean on the bridge, false by default, with a public setter, and make processFrame call renderFrame only when there is a processor and the boolean is off. Making the processor reference replaceable would be heavier: it would change what every other callback that uses the processor sees, and the processor would miss events that arrive during the comparison. With a flag read only in processFrame, those callbacks go on as before and the processor is current when rendering resumes.

Take textureId 7 and a processor whose renderFrame returns 12. The present lines always return 12. With the new lines the result is still 12 until the owner turns the bypass on, then 7 for each following frame, then 12 again once it is turned off. With a null processor the result is 7 in both states, so the switch has no effect there.

The setter will probably be called from the UI thread while frames are processed on a rendering thread, so the field has to be volatile; otherwise the rendering thread might keep using an old value. One read per frame is enough, and a change takes effect with the next frame that reaches processFrame. One thing still has to be checked in the processor: whether renderFrame also drains queued work or advances animations, because that would pause during a bypass. That seems acceptable for a short comparison, and I note in the setter's comment that renderFrame is not called meanwhile. SelfieCameraPresenter creates the bridge inline as it calls setPreviewComponent; the constructor keeps its signature, so that code gets what it gets today, but it will have to hold on to the bridge before it can use the switch.

The comment on getCameraController says it is the only member the bridge exposes, which stops being true, so it needs mending, and the header should mention the exception for frames. A test should drive processFrame with a stub processor and pin down three things: renderFrame's result by default, the incoming id with no renderFrame call while bypassed, and renderFrame's result again afterwards.

@@ -5,7 +5,8 @@
  * Frame pixels, sizes, regions, matrices, face data and touch points go to the processor. Face
  * rectangles and preview start and stop go to the listener. Ratio and pause changes reach the
  * processor only as Runnables handed to the listener's runOnUi. Either target may be null, and
- * every callback that uses one checks it first.
+ * every callback that uses one checks it first. The owner can also have frames skip the processor
+ * for a while, to show the unprocessed picture; see setProcessingBypassed.
  */
 package com.renvozo.oxygen.selfie.camera;
 
@@ -46,6 +47,12 @@
      */
     private CameraPreviewComponent mCameraController;
 
+    /**
+     * True while frames should pass through without being rendered by the processor. Volatile
+     * because the owner may set it from a different thread than the one that processes frames.
+     */
+    private volatile boolean mProcessingBypassed = false;
+
     public CameraPreviewBridge(final ARProcessor processor, final PreviewListener listener) {
 
         mCameraController = new CameraPreviewComponent(new FrameCallback() {
@@ -129,12 +136,13 @@
             }
 
             // Returns the texture id to use after processing: the result of renderFrame, or the
-            // incoming textureId unchanged when there is no processor, so the frame passes through
-            // unprocessed. For example, textureId 7 with a null processor yields 7.
+            // incoming textureId unchanged when there is no processor or processing is bypassed, so
+            // the frame passes through unprocessed. For example, textureId 7 with a null processor
+            // yields 7.
             @Override
             public int processFrame(int bufferWidth, int bufferHeight, int textureId, int outputWidth,
                     int outputHeight, int height) {
-                if (processor != null) {
+                if (processor != null && !mProcessingBypassed) {
                     return processor.renderFrame(bufferWidth, bufferHeight, textureId, outputWidth, outputHeight, height);
                 } else {
                     return textureId;
@@ -221,8 +229,19 @@
     }
 
     /**
-     * Returns the component built in the constructor, the same instance on every call. It is the
-     * only member the bridge exposes.
+     * Switches between the processed picture and the untouched camera picture, for example while
+     * the user holds a compare button. The change applies from the next processed frame. While
+     * bypassed, the processor stays attached and keeps receiving all other events, but its
+     * renderFrame is not called. Has no visible effect when the bridge has no processor.
+     *
+     * @param bypassed true to show frames unprocessed, false (the default) to process them
+     */
+    public void setProcessingBypassed(boolean bypassed) {
+        mProcessingBypassed = bypassed;
+    }
+
+    /**
+     * Returns the component built in the constructor, the same instance on every call.
      */
     public CameraPreviewComponent getCameraController() {
         return mCameraController;
